The free web invite serves the app's package file from a phone's hotspot to another phone's browser. Today every download request gets the whole file from the first byte. On a weak hotspot link a download can be cut off near the end, and then the visitor has to start over. Browsers and download managers try to resume by asking for the remaining bytes, but the server ignores that request and sends everything again. The download link should honour single byte-range requests so an interrupted download can resume. A range that starts past the end should get a proper refusal. The page and the 404 should stay as they are.

Each connection gets one response. The request line is split into method, path and version, and the headers after it are read and thrown away until the blank line. For APK_PATH, when the package file exists, the server writes a 200 header with Content-Length set to apk.length(). It then streams the file in 64 KB chunks from the first byte until read returns nothing more. No request header can change what is sent, so a Range header from a browser that wants to resume is lost in the same loop that drops every header.

That is the root of the gap. The code never keeps the Range header, and header() can only write Content-Type, Content-Length, an optional Content-Disposition and Connection: close. It has no way to state Content-Range or Accept-Ranges. Without Accept-Ranges some clients will not even try to resume. Clients that do try get a 200 with the full body, which tells them to throw away what they already have. The package file is the largest thing the server sends, so it is the one place where a cut link costs real time.

The fix stays inside the existing shape. The header loop keeps discarding headers but remembers the value of one whose name matches "range", compared without regard to case, split at the first colon and trimmed. Everything else is still dropped. The line is read as ISO-8859-1 already, which suits a header value made of digits, a dash and the word bytes.

I parse the value in a small static helper. It returns one of three answers. Null means send the whole file as today: there is no header, or it is malformed, or it asks for several ranges, or it is not in bytes. An empty array means the range cannot be satisfied. A two-element array holds the first and last byte positions, with the last clamped to length - 1. I handle the three single-range forms: bytes=first-last, bytes=first- and bytes=-suffix. A suffix larger than the file starts at 0. A suffix of zero, or a first position at or past the length, yields the empty array. A last position below the first is treated as malformed, so the range is ignored and the full file goes out. That matches how HTTP says an invalid range should be handled. A number that does not parse also gives null through the caught NumberFormatException.

I considered sending several ranges in a multipart/byteranges body. A resuming download asks for one open-ended range, and multipart would need boundaries and a different content type for little gain. Refusing multi-range requests outright would break clients that could simply take the whole file. So a comma in the value falls back to the 200, which is always a correct answer to a Range request.

The APK branch then splits three ways. An empty array gives "416 Range Not Satisfiable" with a zero length and Content-Range bytes */total, so the client learns the real size. A real span gives "206 Partial Content". Its Content-Length is last - first + 1 and its Content-Range is bytes first-last/total. Before streaming, the file is skipped forward to the first byte. InputStream.skip may move less than asked, so I loop until the offset is reached and throw an IOException if skip stops making progress. The existing catch of IOException already drops the connection quietly. With no range, the status stays 200 and the length stays apk.length().

The streaming loop now counts down the bytes that Content-Length promised, not reading until end of file. Each read asks for at most the smaller of the buffer size and what is left. This matters for the 206 case, which has to stop at the last byte of the range. For the full-file case it stops at the same place as before, because the count is the length just taken from the file. If the file turns out shorter, a read returning no bytes ends the loop, as the old loop did. I rewrite the comment about Content-Length so it says the loop stops at the sent length.

header() gains a contentRange parameter. A non-null value adds a Content-Range line. When a fileName is given, so the response is a download, it also writes Accept-Ranges: bytes right after Content-Disposition. That way the 200 download advertises that resuming works, and the page and the 404 are unchanged. The method is private and static, so changing its signature only touches the three existing calls here. The page and the 404 both pass null and produce exactly the bytes they produce now. I update the doc comment on header() so it describes the new line and the Accept-Ranges behaviour.

Two comments describe the service's behaviour and would become incomplete. The top comment lists the responses as a page, the package file as an attachment, or a 404. The class doc says the link "streams it". Both gain a mention that a single byte range is served as a partial answer. The comment above the header loop now says one header is kept rather than all of them dropped.

Take a package file of 1,000,000 bytes and a request for /app.apk carrying "Range: bytes=500000-". Today the answer is 200 OK with Content-Length: 1000000, and all million bytes follow. After the change the answer is 206 Partial Content with Content-Length: 500000 and Content-Range: bytes 500000-999999/1000000. The body is the second half of the file, reached by skipping 500000 bytes.

For the same file, "bytes=-100" gives 206 with Content-Range bytes 999900-999999/1000000 and a 100-byte body. "bytes=2000000-" gives 416 with Content-Range bytes */1000000 and no body. "bytes=0-99,200-299" and "bytes=5-3" both give the plain 200 with the whole file, as every request gets today.

Edge cases deserve a thought. For an empty file, any range is unsatisfiable, because first >= length catches both the open-ended and the suffix forms. An empty file therefore gets a 416, while a request without Range still gets a 200 of length zero. "bytes=-" parses an empty string and falls back to the full file. A leading plus sign is accepted by Long.parseLong, which is harmless. The query-string rule is untouched: paths are still compared exactly, so /app.apk?x is still a 404. The skip loop's exception ends only that client's thread, and the accept loop never sees it.

A test should pin down the range answers against a known byte count. A request without a Range header should get 200 with Accept-Ranges: bytes and the full length. A request with "bytes=10-19" should get 206, Content-Length 10, the right Content-Range and exactly bytes 10 through 19 of the file. An open-ended and a suffix range should get the expected spans. A start past the end should get 416 with bytes */length, and a multi-range request should fall back to 200. The page at / and a 404 path should be checked to confirm they carry no Accept-Ranges or Content-Range lines. The existing Robolectric start of the service needs no change, since onStartCommand is untouched.

@@ -2,7 +2,9 @@
  * Binds a server socket on FileUtils.WEB_PORT the first time the service starts, and an accept
  * thread gives each connection its own thread. Each connection gets one response, chosen by the
  * request path: an HTML page naming the app and its package size, the installed package file as an
- * attachment, or a 404. The socket is then closed. A failed bind leaves serverSocket null, so a
+ * attachment (only the asked part, with 206, when a single byte Range is sent, so an interrupted
+ * download can resume; 416 when that range starts past the end), or a 404. The socket is then
+ * closed. A failed bind leaves serverSocket null, so a
  * later start tries again. onDestroy closes the socket, which ends the accept loop.
  */
 package com.fc.share.ui.freeinvite;
@@ -27,8 +29,9 @@
 
 /**
  * The free web invite's HTTP server: on FileUtils.WEB_PORT (the port of getWebAddress()), "/" answers a page
- * linking this app's package file and that link streams it, so a phone on the hotspot can install
- * the app from a browser. Started once; stopped with the service.
+ * linking this app's package file and that link streams it, whole or from a requested byte range,
+ * so a phone on the hotspot can install the app from a browser and resume a cut-off download.
+ * Started once; stopped with the service.
  */
 public class WebService extends Service {
     /**
@@ -111,10 +114,14 @@
             // A request line such as GET / HTTP/1.1 splits into method, path and version; an empty
             // stream gives no path and therefore a 404.
             String[] request = line == null ? new String[0] : line.split(" ");
-            // Headers are read and dropped only to reach the blank line that ends the request
-            // head.
+            // Headers are read only to reach the blank line that ends the request head; the Range
+            // header is the one kept, so a download can resume where it was cut off.
+            String range = null;
             while ((line = in.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
+                int colon = line.indexOf(':');
+                if (colon > 0 && "range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    range = line.substring(colon + 1).trim();
+                }
             }
             OutputStream out = s.getOutputStream();
             String path = request.length > 1 ? request[1] : "";
@@ -128,22 +135,47 @@
                         + "<meta name=\"viewport\" content=\"width=device-width\"><title>" + name + "</title></head>"
                         + "<body><h3>" + name + "</h3><p><a href=\"" + APK_PATH + "\">" + name + " (" + FileUtils.formatFileSize(apk.length())
                         + ")</a></p></body></html>").getBytes(StandardCharsets.UTF_8);
-                header(out, "200 OK", "text/html; charset=utf-8", page.length, null);
+                header(out, "200 OK", "text/html; charset=utf-8", page.length, null, null);
                 out.write(page);
             } else if (APK_PATH.equals(path) && apk.isFile()) {
-                // Sent as an attachment named after the package, so a browser saves it rather than
-                // showing it.
-                header(out, "200 OK", "application/vnd.android.package-archive", apk.length(), getPackageName() + ".apk");
-                try (InputStream file = new FileInputStream(apk)) {
-                    byte[] buf = new byte[64 * 1024];
-                    // Streams 64 KB chunks straight to the socket; Content-Length was already sent
-                    // from apk.length().
-                    for (int n; (n = file.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                long total = apk.length();
+                long[] span = parseRange(range, total);
+                if (span != null && span.length == 0) {
+                    // The asked range starts past the end of the file, so none of it can be sent;
+                    // the real size tells the client what it may ask for.
+                    header(out, "416 Range Not Satisfiable", "text/plain", 0, null, "bytes */" + total);
+                } else {
+                    long start = span == null ? 0 : span[0];
+                    long count = span == null ? total : span[1] - span[0] + 1;
+                    // Sent as an attachment named after the package, so a browser saves it rather
+                    // than showing it; a satisfiable range gets 206 with only that part.
+                    header(out, span == null ? "200 OK" : "206 Partial Content", "application/vnd.android.package-archive",
+                            count, getPackageName() + ".apk", span == null ? null : "bytes " + span[0] + "-" + span[1] + "/" + total);
+                    try (InputStream file = new FileInputStream(apk)) {
+                        // skip may move less than asked, so it repeats until the range start is
+                        // reached.
+                        for (long skipped = 0; skipped < start; ) {
+                            long n = file.skip(start - skipped);
+                            if (n <= 0) {
+                                throw new IOException("Cannot skip to " + start);
+                            }
+                            skipped += n;
+                        }
+                        byte[] buf = new byte[64 * 1024];
+                        // Streams 64 KB chunks straight to the socket and stops after the
+                        // Content-Length that was already sent.
+                        for (long left = count; left > 0; ) {
+                            int n = file.read(buf, 0, (int) Math.min(buf.length, left));
+                            if (n <= 0) {
+                                break;
+                            }
+                            out.write(buf, 0, n);
+                            left -= n;
+                        }
                     }
                 }
             } else {
-                header(out, "404 Not Found", "text/plain", 0, null);
+                header(out, "404 Not Found", "text/plain", 0, null, null);
             }
             out.flush();
         } catch (IOException ignored) {
@@ -152,12 +184,58 @@
 
     /**
      * Writes the status line and headers ending with Connection: close; a null fileName omits
-     * Content-Disposition.
+     * Content-Disposition, a file download also states Accept-Ranges: bytes, and a non-null
+     * contentRange adds Content-Range.
      */
-    private static void header(OutputStream out, String status, String type, long length, String fileName) throws IOException {
+    private static void header(OutputStream out, String status, String type, long length, String fileName, String contentRange) throws IOException {
         String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
-                + (fileName == null ? "" : "\r\nContent-Disposition: attachment; filename=\"" + fileName + "\"")
+                + (fileName == null ? "" : "\r\nContent-Disposition: attachment; filename=\"" + fileName + "\"\r\nAccept-Ranges: bytes")
+                + (contentRange == null ? "" : "\r\nContent-Range: " + contentRange)
                 + "\r\nConnection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Reads a single bytes=first-last, bytes=first- or bytes=-suffix range against a file of the
+     * given length. Returns null when the whole file should be sent (no header, a malformed one, or
+     * several ranges), an empty array when the range starts past the end, or {first, last} with
+     * last clamped to the end of the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // bytes=-N asks for the last N bytes of the file.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, Math.min(end, length - 1)};
+    }
 }
